Tabs in MangaTabLayout lose their styled titles as soon as the pager's pages change. Custom title views are put on once, when the pager is set up. If the adapter is replaced, reports new data or is only set later, the rebuilt tabs show plain TabLayout text and ignore the current TabStyle. Tabs for the attached pager's pages should carry the styled title however often they are rebuilt, with the current page's tab in the selected style. This includes tabs added by hand at a page's index without a custom view. Tabs that bring their own view should keep it.

The cause sits in setupWithViewPager. It calls super, which builds the tabs from the pager's adapter, and then calls attachTabViews once with whatever adapter the pager has at that moment. Nothing in that method arranges for the views to be attached again. The custom views are therefore a one-time decoration of the first set of tabs, although the class comment promises a styled title on each tab.

TabLayout does not keep that first set. When the pager gets a different adapter, or when autoRefresh is on and the adapter calls notifyDataSetChanged, TabLayout removes all its tabs and adds new ones with the page titles as plain text. The new tabs have no custom view, so the default TabLayout label appears. The selection callbacks cannot repair this, because they only restyle a title inside a custom view that already exists.

There is a quieter variant of the same fault. If setupWithViewPager runs while the pager has no adapter yet, attachTabViews receives null and returns immediately. The tabs appear later, when the adapter is set, and they are never styled at all. CommunityActivity sets up its community_fiction_tab this way with a pager and gives it STYLE_COMMUNITY, so any later change of its pages would probably drop that style from the titles.

One obvious remedy is to register a DataSetObserver on the adapter and call attachTabViews again from there. I decide against it because of ordering. DataSetObservable notifies its observers from the last registered to the first, so an observer registered after super's would run before TabLayout rebuilds the tabs, and its work would be thrown away. Posting the call avoids that, but plain labels could be drawn for a frame. I would also need a second listener for replaced adapters and code to unregister both.

Overriding the three-argument addTab is simpler. In the Material library, the shorter addTab overloads delegate to this one, and the rebuild adds its tabs through them. A tab that gets its view there has it from the start, whatever caused the rebuild. The first build takes the same route, so setupWithViewPager no longer needs its own attachTabViews call, and each tab is inflated once instead of twice.

The override must not touch every tab, though. A MangaTabLayout can be used without a pager, and tabs added to it by hand are plain today and should stay plain. So I remember the pager in boundPager and let needsTabView decide. It asks for a position below the adapter's count and for a tab whose customView is still null. Without a pager or an adapter the count falls back to 0, so no position qualifies, and a caller's own custom view is never replaced by this route.

One consequence deserves to be stated openly. While a pager is bound, a tab that someone adds by hand at an index below the page count, with no view of its own, now gets the styled title as well. That fits the rule attachTabViews already documents, which matches tabs to pages by index. I title the view from tab.text and not from the adapter, so a tab inserted by hand shows its own text. For rebuilt tabs the two are the same, because TabLayout sets the text from getPageTitle. A tab added at or beyond the page count stays as it was passed in.

Order matters inside addTab. The custom view has to be on the tab before super.addTab runs, because super may select the tab straight away, and the selection callback needs a title to restyle. I also pass setSelected to createTabView and do not ask tab.isSelected. That property compares the tab's position with the selected position, and a tab that has not been added yet has no real position. In some library versions both values would be -1, and the answer would wrongly be true.

In a rebuild, TabLayout adds the tabs with setSelected false and afterwards selects the one for the pager's current item. All titles therefore start in the normal style, and the selection callback turns the current one into the selected style. This relies on the root of manga_tab_item being a view type that the callback restyles. Ordinary tab changes already depend on that, but it is worth checking in the layout.

Order matters in setupWithViewPager too. boundPager is assigned before super is called, since super already adds the tabs during that call. With a null pager the field becomes null, so later tabs added by hand are plain again. If the layout moves from one pager to another, the field points at the new pager before its tabs are built, so the page count is read from the right adapter.

Take an adapter with the pages "Hot" and "New" that later reports a third page, "Done". Under the present code, setup styles two tabs, and the rebuild leaves three plain labels. Under the new code, the rebuild calls addTab with positions 0, 1 and 2 while the count is 3, so all three get a custom view. For a pager whose adapter arrives after setup, the present code styles none of the tabs. The new code styles each one as it is added, because boundPager already holds the pager and its adapter is set by then.

A test should bind a pager, change the page list, call notifyDataSetChanged, and check that every tab has a custom view whose tab_title holds the page title, with only the current page's title selected. Replacing the adapter and setting it after setup deserve the same check. Two more cases should guard the limits: a tab added without a pager keeps a null customView, and a tab passed in with its own view still has that view afterwards. attachTabViews stays public and is still useful when autoRefresh is off, because titles then change without a rebuild, so I say that in its comment.

@@ -1,9 +1,11 @@
 /*
  * Gives each TabLayout tab an inflated custom view whose title TextView is styled with a TabStyle
- * for the selected and unselected states. After setupWithViewPager builds the tabs, attachTabViews
- * puts a custom view on each one, titled from the adapter. The layout registers itself as its own
- * selection listener, so selecting and unselecting tabs restyles their titles, and setTabStyle
- * restyles every tab when the style changes.
+ * for the selected and unselected states. Once setupWithViewPager has bound a pager, addTab puts a
+ * custom view on each page's tab as the tab is added, so the tabs that TabLayout rebuilds after the
+ * adapter changes are titled and styled like the first ones. attachTabViews does the same on demand
+ * for tabs that already exist. The layout registers itself as its own selection listener, so
+ * selecting and unselecting tabs restyles their titles, and setTabStyle restyles every tab when the
+ * style changes.
  */
 package com.sysato.comic.view
 
@@ -25,6 +27,11 @@
     TabLayout(context, attributeSet), TabLayout.OnTabSelectedListener {
 
     private var tabStyle: TabStyle = TabStyle.STYLE_BLACK
+
+    /**
+     * The pager whose pages the tabs stand for, or null when no pager has been set up.
+     */
+    private var boundPager: ViewPager? = null
 
     init {
         addOnTabSelectedListener(this)
@@ -56,6 +63,15 @@
         return customView
     }
 
+    /**
+     * True for a tab that stands for a page of the bound pager and brings no custom view of its
+     * own. Without a pager or an adapter there are no pages, so no tab qualifies.
+     */
+    private fun needsTabView(tab: Tab, position: Int): Boolean {
+        val pageCount = boundPager?.adapter?.count ?: 0
+        return position < pageCount && tab.customView == null
+    }
+
     private fun updateTabStyle(titleView: TextView, selected: Boolean) {
         if (selected) {
             titleView.textSize = tabStyle.selectedTextSize.size
@@ -75,6 +91,21 @@
                     Typeface.NORMAL
                 )
         }
+    }
+
+    /**
+     * TabLayout adds every tab through this overload, including the ones it rebuilds when the
+     * pager's adapter is replaced or reports a data change. The custom view goes on before super
+     * runs, so that the selection callback finds a title to restyle when the tab is selected.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        if (needsTabView(tab, position)) {
+            // tab.isSelected is no help here: it compares positions, and the tab has no position
+            // until super adds it.
+            tab.customView = createTabView(tab.text, setSelected)
+        }
+
+        super.addTab(tab, position, setSelected)
     }
 
     override fun onTabReselected(tab: Tab?) {
@@ -105,7 +136,9 @@
 
     /**
      * Tabs are matched to adapter pages by index; an index with no tab is skipped, a null adapter
-     * does nothing, and each call replaces any existing custom view.
+     * does nothing, and each call replaces any existing custom view. Tabs built from a bound pager
+     * already have their views; this is for refreshing them when titles change without a rebuild,
+     * as happens with autoRefresh off.
      */
     fun attachTabViews(adapter: PagerAdapter?) {
         adapter ?: return
@@ -141,12 +174,14 @@
     }
 
     /**
-     * super creates the tabs from the pager's adapter first, so they exist when attachTabViews
-     * runs; a null pager or adapter just skips attaching.
+     * super creates the tabs from the pager's adapter, and addTab gives each one its custom view.
+     * A pager without an adapter is fine: its tabs get their views once an adapter is set. A null
+     * pager unbinds the layout.
      */
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
+        // Bound before super runs, because super already adds the tabs.
+        boundPager = viewPager
+
         super.setupWithViewPager(viewPager, autoRefresh)
-
-        attachTabViews(viewPager?.adapter)
     }
 }
